The information tab test stops checking the article list as soon as a pull-to-refresh brings back its first page. Nobody scrolls on from there, so a list that can no longer reach its remaining articles after a refresh would still pass. The unlike has a similar gap: the count is checked, but not whether the liked mark goes away. Please cover paging on after a refresh, including that loading a further page leaves the earlier rows in place, and have the unlike checked fully. Every check made today must stay.

The present walk asks for the first page, swipes to the end so that the second page loads, goes back to the top and pulls. It then expects three requests to /school/knowl/articleList, the last with offset=0, and 20 rows in the adapter. After that it taps the first article and never returns to the list. So the state in which the list is left after a reload is only judged by its size, not by whether it still works.

That matters because a reload touches two things at once: the rows and the position from which the next page is asked for. The rows are covered, since 24 become 20. The position is not. Suppose a reload replaced the rows but left the paging position where the first scroll had put it. The next request would then carry offset=40 instead of offset=20, and the four remaining articles would never come back. A list that marks itself as finished after the short second page, and forgets to lift that mark on a reload, would send no further request at all.

With the present lines, both of those faults pass. The request count is 3, the last path ends in offset=0&limit=20, and the adapter holds 20 rows, which is all that is asserted. With a second scroll after the pull, the first fault shows offset=40 where offset=20 is expected, or a count that stays short of 24. The second fault shows three requests where four are expected. A healthy list gives four requests, a last path of offset=20 and 24 rows.

I want this as a test of its own, not as more steps in the long walk. The walk has to be at the top again to tap the first article, so a second scroll there would need a second way back up, and a failure in it would hide everything about comments and likes. A separate test starts from a fresh server and host, because both are instance properties and JUnit builds a new instance for each test method. Its request counts therefore begin at one again. The price is one more first start and login, which I accept.

Two tests that both open the tab, swipe to an end and judge the list would repeat the same lines. I move those steps into three private helpers: openArticleList, swipeToEnd and assertArticles. The first keeps the existing check that the row titled 2024年国考报名时间及流程一览 is there, with the screen dump as its message, and returns the RecyclerView through the class's own listOf. In the walk this means the row is looked up just before the tab titles are compared, which changes no expectation.

The two swipe loops differ in more than direction. On the way down each swipe is followed by a wait of 300, which gives the next page time to arrive; on the way up there is no wait. I keep that difference inside swipeToEnd, so the walk swipes as it does today. Waiting on the way up would probably be harmless, but I have no reason to change the timing around a pull gesture. The limit of 15 swipes stays too, so a list that never reports its end cannot hold the test forever.

The pull itself remains a plain extra swipe at the top followed by a wait of 1500. I leave it written out in both tests, because it is the gesture under test and reads better next to what is expected of it than behind another name.

assertArticles takes the number of requests so far, the offset of the last one and the number of rows. That sharpens the walk a little: today the request count is only compared once, after the pull, whereas now it is compared after the start, after the scroll and after the pull, as 1, 2 and 3. Those values follow from the comment that already explains the three requests. It also pins 20 rows after the first load, which today is only checked after the reload. An early duplicate request is then reported at the step that causes it.

There is one further property that a size cannot show. After the second page loads, 24 rows could be the first 20 followed by 4 more, or something in another order. The new test takes a copy of the adapter's data before the scroll and compares it with the same number of leading rows afterwards. The copy has to be made with toList, because holding on to data itself could mean comparing a list with its own later state. I do not compare the reloaded rows with the first copy: a reload builds fresh items, and whether those compare equal depends on the article type, which would have to be checked first.

The like section has the same kind of half-covered round trip. After llLike is tapped once, the count and the selected state of tvLikeCount are both checked; after the second tap only the request body and the count are. With a starting count of 57, the walk sees 58 and selected, then 57. If the mark stayed selected at 57, the present lines would pass. An assertFalse on isSelected closes that, and needs its import from org.junit.Assert alongside the others.

In the same place I compare the number of requests to giveLike and cancelLike with 1 each. The existing body checks look at the last request only, so a tap that sends its request twice goes unnoticed as long as both bodies are the same. Doing this after the unlike covers both taps at once, and server.requests is already used that way for the article list.

The comment at the head of the file needs mending as well. It describes a single walk and says that the adapter is kept for checking its data, whereas the list is now what gets passed around and its adapter is read at each check. The statement about 24 seeded articles and a page size of 20 remains the basis of all the numbers, the new ones included, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Walks the BBS information tab against the stub server's seeded articles. It checks the tab
  * titles, the paging requests of the article list and a pull-to-refresh, then opens one article to
- * check its comments, a like and unlike, and a sent comment. The offsets and row counts asserted
- * rest on the seed holding 24 articles and a page size of 20. The adapter found through listOf is
- * kept so its data can be checked after each load.
+ * check its comments, a like and unlike, and a sent comment. A second test pages on again after the
+ * pull-to-refresh. The offsets and row counts asserted rest on the seed holding 24 articles and a
+ * page size of 20. The list found through listOf is kept so its adapter's data can be checked after
+ * each load.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.information
 
@@ -20,6 +21,7 @@
 import stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,29 @@
         return p
     }
 
+    /** Opens the BBS tab and returns the article list, found through its first seeded row. */
+    private fun openArticleList(): RecyclerView {
+        host.tap("navigation_bbs"); host.waitFor(1500)
+        val firstRow = host.find("2024年国考报名时间及流程一览")
+        assertNotNull(host.screen(), firstRow)
+        return listOf(firstRow!!)
+    }
+
+    /** Swipes until the list can go no further; on the way down the next page gets time to load. */
+    private fun swipeToEnd(list: RecyclerView, down: Boolean) {
+        for (i in 1..15) if (list.canScrollVertically(if (down) 1 else -1)) {
+            host.swipe("rvList", down)
+            if (down) host.waitFor(300)
+        }
+    }
+
+    /** Checks the article requests sent so far, the offset of the last one and the rows now held. */
+    private fun assertArticles(list: RecyclerView, requests: Int, offset: Int, rows: Int) {
+        assertEquals(requests, server.requests("/school/knowl/articleList").size)
+        assertEquals("/school/knowl/articleList?offset=$offset&limit=20", server.last("/school/knowl/articleList").path)
+        assertEquals(rows, (list.adapter as InformationAdapter).data.size)
+    }
+
     /** First start, then the login screen from the Mine tab's avatar. */
     private fun startLoggedIn() {
         host.openMainScreen("上海", "事业单位")
@@ -60,27 +85,21 @@
     @Test
     fun theArticleListPagesAndARowOpensTheArticleWhichIsLikedUnlikedAndCommented() {
         startLoggedIn()
-        host.tap("navigation_bbs"); host.waitFor(1500)
+        val list = openArticleList()
         val tabs = host.find("tabLayout") as TabLayout
         assertEquals(listOf("资讯", "讨论", "精选"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val firstRow = host.find("2024年国考报名时间及流程一览")
-        assertNotNull(host.screen(), firstRow)
-        val list = listOf(firstRow!!)
-        assertEquals("/school/knowl/articleList?offset=0&limit=20", server.last("/school/knowl/articleList").path)
+        assertArticles(list, requests = 1, offset = 0, rows = 20)
         // a finger swipes on to the end of the first page, and the next one loads
-        for (i in 1..15) if (list.canScrollVertically(1)) { host.swipe("rvList", true); host.waitFor(300) }
-        assertEquals("/school/knowl/articleList?offset=20&limit=20", server.last("/school/knowl/articleList").path)
-        val adapter = list.adapter as InformationAdapter
-        assertEquals(24, adapter.data.size)  // the seed's articles: a full page of 20, then 4 more
+        swipeToEnd(list, true)
+        // the seed's articles: a full page of 20, then 4 more
+        assertArticles(list, requests = 2, offset = 20, rows = 24)
         // back at the top, a pull reloads the first page
-        for (i in 1..15) if (list.canScrollVertically(-1)) host.swipe("rvList", false)
+        swipeToEnd(list, false)
         host.swipe("rvList", false); host.waitFor(1500)
         // There are three requests in all: offset 0 at start, offset 20 from the scroll, and
         // offset 0 again from the pull. The reload replaces the 24 rows with the first 20.
-        assertEquals(3, server.requests("/school/knowl/articleList").size)
-        assertEquals("/school/knowl/articleList?offset=0&limit=20", server.last("/school/knowl/articleList").path)
-        assertEquals(20, adapter.data.size)
+        assertArticles(list, requests = 3, offset = 0, rows = 20)
 
         host.tap("2024年国考报名时间及流程一览"); host.waitFor(1500)
         assertTrue(host.screen(), host.current is ArticleDetailActivity)
@@ -104,6 +123,10 @@
         host.tap("llLike"); host.waitFor(800)
         assertEquals("{\"product_id\":801,\"product_type\":\"article\"}", StubServer.bodyOf(server.last("/school/core/cancelLike")))
         assertEquals(likes.toString(), text("tvLikeCount"))
+        // the unlike takes the mark back with the count, and each tap has sent one request
+        assertFalse(host.find("tvLikeCount")!!.isSelected)
+        assertEquals(1, server.requests("/school/core/giveLike").size)
+        assertEquals(1, server.requests("/school/core/cancelLike").size)
 
         val input = host.find("etInput") as EditText
         host.type("etInput", "讲得很清楚，谢谢")
@@ -118,4 +141,24 @@
         rv.scrollToPosition(rv.adapter!!.itemCount - 1); host.waitFor(300)
         assertNotNull(host.screen(), host.find("讲得很清楚，谢谢"))
     }
+
+    @Test
+    fun theArticleListPagesOnAgainAfterAPullReloadsIt() {
+        startLoggedIn()
+        val list = openArticleList()
+        val adapter = list.adapter as InformationAdapter
+        val firstPage = adapter.data.toList()
+        swipeToEnd(list, true)
+        assertArticles(list, requests = 2, offset = 20, rows = 24)
+        // the second page goes below the first, whose rows stay as they were
+        assertEquals(firstPage, adapter.data.take(firstPage.size))
+
+        swipeToEnd(list, false)
+        host.swipe("rvList", false); host.waitFor(1500)
+        assertArticles(list, requests = 3, offset = 0, rows = 20)
+        // The reload also starts the paging over: the end of the first page asks for offset 20
+        // once more, and the last 4 articles come back.
+        swipeToEnd(list, true)
+        assertArticles(list, requests = 4, offset = 20, rows = 24)
+    }
 }
